When a workload result is missing or cannot be read, the score formula quietly uses zero and still stores the scores as OK, so a zero score in a report cannot be traced to its cause. Cancelled runs, custom settings, products without a formula and lookups that find nothing are equally silent, and the failure for an unhandled preset does not say which preset it was. Make each of these cases diagnosable from the application log, including the measured values behind computed scores. Scores, statuses and returned results must stay as they are; only the unhandled-preset exception text may gain detail.

The weak spot is getScore. It reads a float through a chain of three calls inside a try block, and the catch clause for Exception holds nothing but a comment saying that a missing workload result leaves the score at zero. The comment above the try explains the consequence: the affected sub-score and the overall score both come out as 0. The constructor then stores the overall score with Status.OK. Someone looking at that result sees a valid zero and has no hint that a workload was absent, or which one.

The catch clause is also wider than its comment suggests. It swallows any exception from the chain, so a null primary result item or a fault inside the lookup looks the same as a result that was never recorded. That is why I want to log the exception itself with its stack trace, next to the workload type and the workload set, and not just a sentence saying that something was missing. I keep the catch as broad as it is, because narrowing it would let exceptions escape from the constructor, and that is a different behaviour from what callers get today.

There is a second quiet path in the same method. A value below 0.00001 is raised to that floor without a word. Suppose the lookup throws: today the method returns 0.0 and leaves no trace, and afterwards it returns 0.0 and writes a warning with the exception. Suppose instead the item reports 0.0: today the method returns 0.00001 silently, and afterwards it returns the same 0.00001 with a warning that the workload reported 0.0 and is scored as 1.0E-5. The two cases probably both end as a zero score after rounding, so the log is what tells them apart. An ordinary value such as 42.5 passes through unchanged and logs nothing.

NaN deserves a thought. Math.max returns NaN when either argument is NaN, so the floor does not catch it, and a plain less-than test would not report it either. I write the check as the negation of value >= MIN_WORKLOAD_VALUE, which is true for NaN as well as for small and negative values. The message prints both the reported value and the value carried forward, so it stays accurate in either case. I do not turn NaN into something else, since that would be a scoring decision and not a diagnostic one. I also assign f before logging, so the returned value is settled before any handler runs inside the try.

In the constructor, the cancelled branch and the custom branch both call addEmptyResults with the same arguments, which makes their outcomes hard to tell apart later. A short message in each says which condition applied. These are expected situations, so FINE is enough. A product other than DM_ANDROID falls off the end of the if chain and leaves the builder empty. I give that case an else branch with an INFO message, because a formula that yields nothing at all is more surprising than deliberate placeholders, though it is not necessarily a fault.

For a computed run I log the three raw values with the three rounded scores at FINE, behind an isLoggable check so that the string is not built when nobody wants it. Having inputs and outputs in one line lets a reader recompute a questionable score. It belongs right after the overall result is added, where all six numbers are in scope. The alternative of marking a fallback score with a status other than OK is tempting, but it changes the results that consumers receive, and this work is meant only to explain them.

The default case of the preset switch throws a RuntimeException whose text only says that something went wrong with result parsing. I keep that sentence as the start of the message and append the preset and the test. The exception type is the same. Code that compares the complete message would notice the difference; I consider that unlikely, but it is worth a search before merging.

getResult returns null when the map has no entry for the requested type. Probably some caller asks for base types that do not apply, so a warning there would be noisy; FINE with the base type, the mapped result type and the test is about right. The null itself still goes back to the caller exactly as before.

For the logger I choose java.util.logging, since it needs no new dependency. If the rest of the program uses another logging facade, the logger should probably follow it, and that still has to be checked. I build messages by concatenation and avoid the {0} parameter style, because MessageFormat limits fraction digits by default and would print 0.00001 as 0, hiding the very number that matters.

A test should attach a handler to the class's logger and pin a few things: a lookup that throws gives one WARNING carrying the exception and naming the workload, while the stored scores keep their values and Status.OK; a reported 0.0 and a NaN each give a WARNING without an exception; a healthy run gives no warning at all. It should also check that the message for an unhandled preset contains that preset, and that an unsupported product still produces an empty map.

@@ -23,8 +23,16 @@
 import com.nornetec.arielle.scoreformula.ScoreFormula;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Computes the Sling Shot graphics, physics and overall scores for Android runs; other products get no results. */
 public class ArkanScoreFormula implements ScoreFormula {
+
+    private static final Logger LOG = Logger.getLogger(ArkanScoreFormula.class.getName());
+
+    /** Smallest workload value used for scoring; lower values are raised to it and reported in the log. */
+    private static final float MIN_WORKLOAD_VALUE = 0.00001f;
 
 
     /**
@@ -48,8 +56,10 @@
         // lookup in getResult.
         testAndPresetType = state.findFirstExplicitBenchmarkTestInfoitem().getTestAndPresetType();
         if (state.benchmarkWasCancelled()) {
+            LOG.fine("Run of " + testAndPresetType + " was cancelled, storing disabled placeholder scores");
             addEmptyResults(testAndPresetType, builder);
         } else if (testAndPresetType.isCustom()) {
+            LOG.fine("Run of " + testAndPresetType + " used custom settings, storing disabled placeholder scores");
             addEmptyResults(testAndPresetType, builder);
         } else if (state.getProduct() == Product.DM_ANDROID) {
 
@@ -80,7 +90,8 @@
                 physics = getScore(state, WorkloadSetTypeEnum.SLING_SHOT_PHYSICS_ES_31_UNLIMITED, WorkloadType.SLING_SHOT_PHYSICS_ES_31_UNLIMITED);
                 break;
             default:
-                throw new RuntimeException("Something went wrong with result parsing!");
+                throw new RuntimeException("Something went wrong with result parsing! Unsupported preset "
+                        + testAndPresetType.getPreset() + " for test " + testAndPresetType);
             }
 
             // Graphics is the harmonic mean of the two graphics tests times 230, physics is the
@@ -95,6 +106,18 @@
             addResult(testAndPresetType, builder, ResultBaseType.GRAPHICS_SCORE, Status.OK, graphicsScore);
             addResult(testAndPresetType, builder, ResultBaseType.PHYSICS_SCORE, Status.OK, physicsScore);
             addResult(testAndPresetType, builder, ResultBaseType.DM_SCORE, Status.OK, DMScore);
+
+            // The scores are stored as OK even when a workload value fell back, so the raw values
+            // are logged next to them.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Scores for " + testAndPresetType
+                        + ": graphics " + graphicsScore + " from " + graphics + " and " + graphics2
+                        + ", physics " + physicsScore + " from " + physics
+                        + ", overall " + DMScore);
+            }
+        } else {
+            LOG.info("No score formula for product " + state.getProduct() + ", run of " + testAndPresetType
+                    + " gets no results");
         }
 
         results = builder.build();
@@ -106,9 +129,17 @@
         // missing the zero is kept, 1/0 becomes float infinity, and both the affected sub-score
         // and the overall score come out as 0.
         try {
-            f = Math.max(0.00001f, (state.getFirstWorkloadResult(workloadSetEnum, workloadType).getPrimaryResultItem().getFloatValue()));
+            float value = state.getFirstWorkloadResult(workloadSetEnum, workloadType).getPrimaryResultItem().getFloatValue();
+            f = Math.max(MIN_WORKLOAD_VALUE, value);
+            // Negated so that NaN, which Math.max passes through, is reported as well.
+            if (!(value >= MIN_WORKLOAD_VALUE)) {
+                LOG.warning("Workload " + workloadType + " of set " + workloadSetEnum
+                        + " reported " + value + ", scored as " + f);
+            }
         } catch (Exception e) {
             // a missing workload result leaves the score at zero
+            LOG.log(Level.WARNING, "No readable result for workload " + workloadType + " of set " + workloadSetEnum
+                    + ", scored as " + f, e);
         }
 
         return f;
@@ -139,7 +170,12 @@
         ResultType resultType = TestDb.getResultTypeByTestAndBaseType(testAndPresetType, resultBaseType);
         // Returns null when no result was built for this type, for example for products other than
         // DM_ANDROID.
-        return results.get(resultType);
+        BenchmarkResult result = results.get(resultType);
+        if (result == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No result for base type " + resultBaseType + " (result type " + resultType
+                    + ") in run of " + testAndPresetType);
+        }
+        return result;
 
     }
 
